The amount field can show the amount converted into the account's currency, but only in the STCurrencyTextField form that takes a label. Screens using CurrencyTextField have no way to ask for it. Where it does show, it is a bare number: nothing says which currency it is in, although the field above carries a different one.

Let CurrencyTextField accept an optional convertedAmount, and let both forms accept an optional convertedCurrency that is shown after the converted amount. An empty converted amount shows nothing. Existing calls that use named arguments or a trailing focus lambda must keep their present result and layout.

The two source forms in this file do the same job for different screens, yet only one of them knows about conversion. The STCurrencyTextField form puts the field in a Column and, when convertedAmount is neither null nor empty, places a Text with it below. CurrencyTextField passes value, label, error, currency and the focus callback on to the field and stops there. A screen that calls it and needs the converted figure has to build that line itself or switch forms.

The second gap is in the line that already exists. The Text receives convertedAmount and nothing else, so the currency of the figure is visible only if the caller glues it into the string. The field above shows its own currency, which makes a bare number underneath easy to misread as the same one. Since the forms already take the field's currency as a separate argument, taking the converted one the same way is the natural counterpart.

A concrete case for the label form: convertedAmount "12.50" gives a line reading "12.50" today, and there is no parameter to say more. With convertedCurrency "EUR" the line becomes "12.50 EUR". If convertedCurrency is left out, or is an empty string, the line is still "12.50", exactly as before. That covers the callers who already put the currency into the amount string themselves, because nothing is appended unless they ask for it.

The rule for that line should live in one place, because both forms now need it. A small private composable takes the amount and the currency, returns early on a null or empty amount, and otherwise emits one Text. The early return also settles the case of a currency without an amount: convertedAmount "" with "EUR" shows nothing, since a lone currency code under the field would mean nothing. I keep the isNullOrEmpty test rather than moving to a blank test, so the label form shows the line for exactly the same amounts as it does now.

The obvious way to extend CurrencyTextField is to wrap it in a Column unconditionally, as its sibling does. I do not want that. Today the field is the only thing CurrencyTextField emits, so a modifier that speaks to the parent layout, such as a weight inside a Row, is handed to an element sitting directly in that parent. Put a Column in between and the weight lands on a child of the Column, where the Row no longer sees it. Screens that never asked for a conversion would change their layout for no reason.

So the Column appears only when convertedAmount is not null. With null, the field is called directly, and the layout is what it is at present. With any string, even an empty one, the field sits in a Column with the line below it. In that second case the modifier still goes to the field rather than the Column, which matches how the label form treats it, so the two forms agree once conversion is in use.

That choice has a consequence I have to be honest about. The two branches are different places in the composition, so a convertedAmount that goes from null to "12.50" while the user is typing disposes the field and creates another, and the focus goes with it. The remedy is to let null mean that this screen has no conversion and an empty string mean that the figure is not known yet. From "" to "12.50" the field stays in the same branch and only the line below appears. The comment on the function has to say this plainly, because a caller cannot guess it from the types.

I considered movable content to carry the field across the two branches. It would remove the caveat, but it needs the current arguments to be read through remembered state, which is a lot of machinery for a thin forwarding function. What I can do cheaply is remember the CurrencyFormatState outside the branches, so that at least the same format state is handed to the field whichever branch is active. To avoid writing the field call twice, I hold it in one local composable lambda that both branches invoke.

Parameter position matters more than it looks. The last parameter of CurrencyTextField is onFocusChanged and the last of the label form is onFocusEnter, so either may be given as a trailing lambda. Appending a String at the end would break those calls. Placing convertedCurrency right beside convertedAmount in the label form would be worse: a positional call would silently have its currency taken as the converted one.

I therefore put the new parameters just before onFocusChanged in both forms. Named calls and trailing lambdas keep working. The only source call affected is one that passes every argument by position as far as the focus callback, and there a function would meet a String parameter, so it fails to compile instead of misbehaving. With this many optional parameters such a call is improbable, but a full build of the screens is still the right check.

A test should pin the line itself through the label form: "12.50" alone gives "12.50", "12.50" with "EUR" gives "12.50 EUR", "12.50" with an empty currency gives "12.50", and an empty amount with "EUR" gives no line. The same four cases belong to CurrencyTextField, plus null, which must leave the field without any text below it.

Two further tests guard the less visible decisions. One places CurrencyTextField without a converted amount in a Row with a weight and checks that it takes its share of the width. The other focuses the field with convertedAmount "", changes it to "12.50", and checks that the field is still focused and the line has appeared. No new import is needed, since Column, Text and remember are already used here.

@@ -24,6 +24,10 @@
  * The source calling form: the amount [value] (or [amount]); edits go to [onValueChange] (or [onValueChanged],
  * [onAmountChange]); [label] (or [placeholder], [title]) names the field, [currency] (or [currencySymbol]) follows
  * it, [error] shows under it once it was focused. The field keeps its own amount format (no [visualTransformation]).
+ *
+ * [convertedAmount] (the amount in the account's currency) shows below, with [convertedCurrency] after it. Leave it
+ * null where there is no conversion; where there is one, pass it empty, not null, until it is known: going from null
+ * to an amount lays the field out anew and it loses the focus.
  */
 @Composable
 fun CurrencyTextField(
@@ -40,24 +44,39 @@
     currency: String? = null,
     currencySymbol: String? = null,
     visualTransformation: VisualTransformation? = null,
+    convertedAmount: String? = null,
+    convertedCurrency: String? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null
 ) {
-    STCurrencyTextField(
-        value = value ?: amount ?: TextFieldValue(),
-        onValueChange = onValueChange ?: onValueChanged ?: onAmountChange,
-        modifier = modifier,
-        state = remember { CurrencyFormatState() },
-        labelText = label ?: placeholder ?: title,
-        error = error,
-        currency = currency ?: currencySymbol,
-        onFocusChange = onFocusChanged
-    )
+    val formatState = remember { CurrencyFormatState() }
+    val field: @Composable () -> Unit = {
+        STCurrencyTextField(
+            value = value ?: amount ?: TextFieldValue(),
+            onValueChange = onValueChange ?: onValueChanged ?: onAmountChange,
+            modifier = modifier,
+            state = formatState,
+            labelText = label ?: placeholder ?: title,
+            error = error,
+            currency = currency ?: currencySymbol,
+            onFocusChange = onFocusChanged
+        )
+    }
+    // Without a conversion the field stands alone, so that a modifier meant for the parent's layout still reaches it.
+    if (convertedAmount == null) {
+        field()
+    } else {
+        Column {
+            field()
+            ConvertedAmountLine(convertedAmount, convertedCurrency)
+        }
+    }
 }
 
 /**
  * STCurrencyTextField's source calling form with the names the forms use: [label] names the field, [errorMessage]
  * shows under it, [currency] (or [currencySymbol]) follows it and [convertedAmount] (the amount in the account's
- * currency) shows below; focus changes go to [onFocusChanged] and, as focused or not, to [onFocusEnter].
+ * currency) shows below, with [convertedCurrency] after it; focus changes go to [onFocusChanged] and, as focused or
+ * not, to [onFocusEnter].
  */
 @Composable
 fun STCurrencyTextField(
@@ -70,6 +89,7 @@
     convertedAmount: String? = null,
     currency: String? = null,
     currencySymbol: String? = null,
+    convertedCurrency: String? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null,
     onFocusEnter: ((Boolean) -> Unit)? = null
 ) {
@@ -84,7 +104,7 @@
             currency = currency ?: currencySymbol,
             onFocusChange = { focus -> onFocusChanged?.invoke(focus); onFocusEnter?.invoke(focus.isFocused) }
         )
-        if (!convertedAmount.isNullOrEmpty()) Text(text = convertedAmount)
+        ConvertedAmountLine(convertedAmount, convertedCurrency)
     }
 }
 
@@ -103,3 +123,13 @@
         onFocusChange, composer as Composer?, changed, changed1, default
     )
 }
+
+/**
+ * The line under the field: the converted [amount], followed by its [currency] when there is one. An empty [amount]
+ * shows nothing, even with a [currency].
+ */
+@Composable
+private fun ConvertedAmountLine(amount: String?, currency: String?) {
+    if (amount.isNullOrEmpty()) return
+    Text(text = if (currency.isNullOrEmpty()) amount else "$amount $currency")
+}
